The version checks crash instead of answering. Before setVersion is called, the stored version is empty and both checks throw. Multi-part firmware versions such as "3.1.2" also throw, because the whole text is parsed as one decimal number. Both checks should return false when no number can be read, and should judge multi-part versions by their major number.

Today isVersionAtLeast3 and isVersionAtLeast2 hand the whole version string to Float.parseFloat and compare the result with 3.0f or 2.0f. That only works when the text is one decimal number. The field starts as "", and setVersion stores whatever it is given, so asking either question before a version arrives throws NumberFormatException. A dotted version such as "3.1.2" is not a valid float either, so a newer camera that reports its version that way makes the settings screen fail at exactly the moment it should enable the newer features.

Both thresholds are whole numbers, so only the leading major component matters. I will add a private helper that reads the run of digits at the start of the trimmed version text and returns it as an int, or -1 when there are none. Both checks then compare that value with 3 or 2. I prefer this to cutting the string at the second dot and still calling parseFloat. That approach would keep the exception for empty or non-numeric text, and it would still compare floats where an int is enough. The digit run can only fail Integer.parseInt by overflow, and such a huge number certainly meets both thresholds, so I map that case to Integer.MAX_VALUE.

Some examples. "3.1.2" throws today; with the change its major number is 3, so both checks return true. "" throws today and will return false from both. "2.5" behaves as before, passing the 2 check and failing the 3 check. "3" still passes both. Text with no leading digit, such as "v3", now returns false instead of throwing, which matches "no version known". A null version still fails, because trim is called on it, just as parseFloat failed on null before. The class comment says setVersion must first be given a number, and the inline comment says parseFloat throws. Both become false, so I rewrite them.

A test should cover "", "abc", "2", "2.5", "3", "3.1.2" and a very long digit string against both checks.

@@ -2,7 +2,8 @@
  * Holds the values that a live-streaming settings screen edits or shows, as plain fields with
  * getters and setters, and answers a few derived questions about them. The constructor passes the
  * context and handler up, keeps the listener, and creates the service only when none exists yet.
- * The version checks parse the stored version text, so setVersion must first be given a number.
+ * The version checks read the leading major number of the stored version text and answer false
+ * when there is none, such as before setVersion runs.
  * Getters return the stored references, so the arrays handed out are the same ones that were set.
  */
 package com.zennolor.jp.view.setting.livestreaming;
@@ -152,14 +153,29 @@
     }
 
     public boolean isVersionAtLeast3 () {
-        // Float.parseFloat throws NumberFormatException on the default empty version or on any
-        // non-numeric text. Example: "2.5" passes the 2.0 check but fails this one, while "3"
-        // passes both.
-        return Float.parseFloat(version) >= 3.0f;
+        // Only the leading major number counts. Example: "2.5" passes the 2 check but fails this
+        // one, while "3" and "3.1.2" pass both. Empty or non-numeric text fails both checks.
+        return majorVersion() >= 3;
     }
 
     public boolean isVersionAtLeast2 () {
-        return Float.parseFloat(version) >= 2.0f;
+        return majorVersion() >= 2;
+    }
+
+    private int majorVersion() {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
